Dispensary status modules are refreshed in one burst. Every colony in a level refreshes all of its dispensaries on the same tick, whenever the saved clock hits a multiple of 100. Nothing refreshes in between. On a server with many colonies this puts all the status work into a single tick. After a level loads, every dispensary can also show stale status for up to 99 ticks, because the first refresh waits for the next multiple.

Wanted: each colony's dispensaries refresh as soon as the colony is first seen after its level loads. After that, refreshes keep the same 100-tick rhythm but are spread across colonies instead of landing on one tick.

Right now the tick handler advances the saved clock once, walks every colony in the level and recomputes each citizen. Then, inside the colony loop, it checks `data.time() % 100L == 0L`. Because the time is shared by every colony in the pass, this test gives the same answer for all of them. At time 300 every colony in the level iterates its buildings and refreshes every `DispensaryBuilding` status module in that one tick. At times 301 through 399 none of them do. Status refresh is the only periodic work here that iterates a colony's buildings. So the cost of the whole level's dispensaries lands on one tick in every hundred instead of being spread out.

The second weakness comes from the same condition. Nothing refreshes a status module except that modulo test. When a server starts, or a level is loaded again, the saved clock continues from whatever value it had. If it resumes at 301, the first refresh happens at 400. The modules probably show whatever they last held, or nothing, for those 99 ticks. A colony that appears mid-session has the same wait.

I want two things. First, a colony's dispensaries should refresh the first time the colony is seen after its level is loaded in this session. Second, the routine refresh should keep its 100-tick period but use a phase that depends on the colony. The colony ID is the obvious phase. It is already used throughout this handler, it is stable for the life of the colony, and IDs usually differ between neighbouring colonies. The test becomes `Math.floorMod(time + colonyId, 100) == 0`. I use floorMod rather than `%` so an unexpected negative ID still yields a phase in range and never silently skips refreshes.

Take colonies 0 and 1 under the present lines. Both refresh at time 300 and again at 400. Under the new rule colony 0 still refreshes at 300 and 400. Colony 1 refreshes at 299 and 399, because 299 + 1 = 300. Each colony still refreshes exactly once per 100 clock ticks, but the two no longer coincide. With IDs spread over a range, the load is spread over the interval. Colonies whose IDs differ by a multiple of 100 still share a phase. That is acceptable, since the worst case is no worse than today.

For first sight, I keep a set of colony IDs per level that have already been refreshed. In the colony loop, `refreshed.add(colony.getID())` returns true only the first time. Combined with `||` before the due check, a colony refreshes immediately when first seen. If that same tick also happens to be its due tick, it still refreshes only once. I key the sets by the `ServerLevel` instance in a `WeakHashMap`. A new server start or a reloaded level produces a new level object, so it starts with an empty set. The old entry goes away once the old level is collected, with no explicit cleanup on server stop. The values hold only integers and never reference the key, so the weak map does release entries. All access happens from the level tick and from the colony deletion listener, and both probably run on the server thread. I expect a plain `HashSet` to be enough, though the thread the deletion event fires on still has to be checked.

I considered keeping a global "first tick" flag instead of per-colony tracking. That would refresh everything once after load, but it would do nothing for a colony that shows up later. It would also bring back the very burst I am trying to remove. I also considered tracking individual buildings, so a freshly built dispensary refreshes immediately. That needs building identity, which this handler does not touch today. A new hut still waits at most one interval, which is the same as now, so I leave it out.

The deletion listener should also forget the colony in the per-level set. Then if an ID were ever reused within the session, the new colony would get its first-sight refresh. It is one lookup and a `remove` next to the existing `removeColony` call. `Set.remove` takes an `Object`, so the int ID boxes correctly. Entries for colonies that are merely absent from a level stay in the set. They are small integers, and the set is dropped with the level anyway.

To keep the tick handler readable, I move the building walk into a private helper that refreshes one colony's status modules. I also move the phase test into a small package-private method next to a named constant for the interval, so the 100 is not a bare literal inside the modulo. The method is package-private so a test can call it directly. The file header currently says status modules refresh every 100 ticks, and the inline comment uses 300 and 301 as its example. Both become inaccurate, so I rewrite them to describe the first-sight refresh and the offset phase, with the colony 0 and colony 1 example.

Nothing else in the tick changes. The clock still advances once before any observation, and citizen observation and benefits run in the same order. The frozen tick-rate early return still prevents both clock movement and refreshes. `eligible` and `register` keep their signatures, so the callers that use `ColonyIntegration.eligible` and `ColonyIntegration.register` are unaffected.

A test should cover the phase function first. It should confirm that colony 0 is due at 300 and not at 299, that colony 1 is due at 299 and not at 300, and that exactly one time in any 100 consecutive values is due for a given ID. It should also confirm that a negative ID still yields exactly one due time per interval. Beyond that, the tick should be checked to refresh a colony on its first pass regardless of the clock. The next refresh should come only at the colony's phase, and a deleted colony's ID should no longer be in the level's set.

@@ -3,7 +3,8 @@
  * tick. Registration sets up content, the server config file, a tick listener and two setup tasks:
  * one drops saved state for deleted colonies, the other gives budtenders a voice set. Each tick
  * advances the per-level saved clock, recomputes every citizen's demand state and benefits, and
- * every 100 ticks refreshes dispensary status modules.
+ * refreshes dispensary status modules: once when a colony is first seen after its level loads,
+ * then every 100 ticks on a phase offset by the colony ID so colonies do not all refresh together.
  */
 package com.jalvoto.fourtwenty.compat.minecolonies;
 
@@ -20,8 +21,11 @@
 import com.minecolonies.api.sounds.ModSoundEvents;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -33,6 +37,12 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 public final class ColonyIntegration {
+    // Interval between routine status refreshes, in saved-clock ticks.
+    private static final long STATUS_REFRESH_INTERVAL = 100L;
+    // Colonies whose dispensary status has been refreshed since their level was loaded. Keys are
+    // level instances, so a reloaded level starts empty and stale entries are released.
+    private static final Map<ServerLevel, Set<Integer>> REFRESHED = new WeakHashMap<>();
+
     public static void register(IEventBus modBus, ModContainer container) {
         DispensaryRegistry.register(modBus);
         container.registerConfig(ModConfig.Type.SERVER, DispensaryConfig.SPEC, "fourtwenty-dispensary-server.toml");
@@ -44,6 +54,8 @@
                     Level world = deleted.getColony().getWorld();
                     if (world instanceof ServerLevel level) {
                         DispensarySavedData.get(level).removeColony(deleted.getColony().getID());
+                        Set<Integer> refreshed = REFRESHED.get(level);
+                        if (refreshed != null) refreshed.remove(deleted.getColony().getID());
                     }
                 })));
         // Budtenders reuse the unemployed citizen voice set.
@@ -72,19 +84,32 @@
         // observation in this tick shares one time value.
         data.advance();
         DemandRules rules = DispensaryConfig.rules();
+        Set<Integer> refreshed = REFRESHED.computeIfAbsent(level, key -> new HashSet<>());
         for (IColony colony : IColonyManager.getInstance().getColonies(level)) {
             for (ICitizenData citizen : colony.getCitizenManager().getCitizens()) {
                 var state = data.observe(colony.getID(), citizen.getUUID(), eligible(citizen), rules);
                 CitizenBenefits.refresh(citizen, state, data.time());
             }
-            // The same time applies to every colony in this pass; for example, time 300 triggers a
-            // refresh and time 301 does not.
-            if (data.time() % 100L == 0L) {
-                for (IBuilding building : colony.getServerBuildingManager().getBuildings().values()) {
-                    if (building instanceof DispensaryBuilding hut) {
-                        hut.getModule(DispensaryRegistry.STATUS).refresh();
-                    }
-                }
+            // The same time applies to every colony in this pass. A colony seen for the first time
+            // since its level loaded refreshes at once; after that each colony refreshes when the
+            // time plus its ID is a multiple of the interval, so colony 0 refreshes at time 300 and
+            // colony 1 at time 299.
+            if (refreshed.add(colony.getID()) || statusDue(data.time(), colony.getID())) {
+                refreshStatus(colony);
+            }
+        }
+    }
+
+    // True when a colony's routine status refresh falls on this time. The offset spreads colonies
+    // across the interval; floorMod keeps the phase valid for any ID.
+    static boolean statusDue(long time, int colonyId) {
+        return Math.floorMod(time + colonyId, STATUS_REFRESH_INTERVAL) == 0L;
+    }
+
+    private static void refreshStatus(IColony colony) {
+        for (IBuilding building : colony.getServerBuildingManager().getBuildings().values()) {
+            if (building instanceof DispensaryBuilding hut) {
+                hut.getModule(DispensaryRegistry.STATUS).refresh();
             }
         }
     }
